The coil inductance tool only uses the ideal long-solenoid relation L = μ0·μr·N²·π(D/2)²/H. That relation ignores end effects, so it overstates the inductance of short coils by a wide margin. With the tool's own default coil, 10 mm across and 20 mm tall, the overstatement is about 20%. Results, and values solved back from a target L, should include a standard short-coil correction by default. The label should show how strong the correction is and warn when the coil is too short for it to be trusted. Users who want the textbook ideal form should still be able to switch back to it.

Today getResult rearranges one relation, L = μ0·μr·N²·π(D/2)²/H, for whichever symbol is in targetItem. It writes only that entry. The four solver branches (D, H, N, μ) and the final L branch each build their own copy of the product, and all of them use the bare height H. That form is only accurate when the coil is much longer than it is wide. The defaults in resetCalc are D = 0.01 m and H = 0.02 m, a height-to-diameter ratio of just 2, so the very first number the screen shows is already too high.

The usual fix for a single-layer air or cored coil is a Nagaoka factor K that depends on D/H. I want a form that still lets every branch be solved in closed form. Wheeler's approximation, K = 1/(1 + 0.45·D/H), does that. Multiplied into the relation, it turns the denominator H into H + 0.45·D, so L = μ0·μr·N²·π(D/2)²/(H + 0.45·D). Wheeler's form is known to stay within about 1% once the length is at least 0.8 times the radius, which is H ≥ 0.4·D. Below that I can still compute, but the user should be told.

I considered Lundin's or a tabulated Nagaoka coefficient. Both are more accurate for very short coils, but they make D and H implicit, so the D and H branches would need an iterative solve. Wheeler keeps the same single-pass, branch-per-symbol shape this class already has. I will introduce an end factor k: 0.45 with the correction on, 0 with it off. With k = 0 every formula collapses exactly to today's, so the ideal mode reproduces the current results.

The branches then work out as follows. L, N and μ only need the effective height H + k·D in place of H. I am factoring that into a small helper, together with a helper that computes L, because the L formula is now needed in two places. D is harder, because D now appears both squared and linearly. With a = μ0·μr·N²·π/4, the relation becomes a·D² − k·L·D − L·H = 0. The positive root is (k·L + √(k²L² + 4aLH))/(2a). Setting k = 0 gives √(LH/a) = 2·√(LH/(μ0·μr·N²·π)), the same expression the current branch uses, so nothing changes in ideal mode. The discriminant is always positive because L, H and a are positive, and the root is always positive too.

H is the one symbol that can now have no solution. Solving gives H = a·D²/L − k·D. With k > 0 this is negative once L exceeds a·D/k, meaning even a zero-height coil of that diameter cannot reach the requested inductance. Today H is always positive, so this case never came up. I must not store a non-positive height. A later getResult would then divide by it, or by an effective height close to zero, and produce nonsense or infinities.

In that case I show a Toast with the largest reachable L, using the same Units.transValue plus Arith.round(..., 3) plus Arith.doubleTrans formatting that setArea uses. I then recompute L from the stored shape, so the five buttons stay mutually consistent. The user's typed L is not kept, but the message tells them the ceiling. Leaving an L on screen that contradicts the other four values would be worse. Passing "H" to Units.transValue is probably fine, since that is the unit string the L button carries, but it still has to be checked against the unit table.

Some numbers, using the defaults (D = 0.01, H = 0.02, N = 10, μr = 2). The numerator μ0·μr·N²·π(D/2)² is about 1.974e-8. Divided by H alone it gives 9.87e-7, about 0.99 µH, which is what the screen shows now. Divided by H + 0.45·D = 0.0245 it gives about 8.06e-7, roughly 0.81 µH, so K ≈ 0.816. Solving D back from 8.057e-7 with the same H, N and μr gives a ≈ 1.974e-4 and a discriminant of about 1.285e-11. The root comes to (3.626e-7 + 3.585e-6)/3.948e-4 ≈ 0.0100, which round-trips to the original 10 mm.

For the failure path, entering L = 5e-6 H with those defaults and choosing H gives 1.974e-8/5e-6 − 0.0045 ≈ −5.5e-4. The Toast reports a limit of 1.974e-8/0.0045 ≈ 4.39e-6 H, and L goes back to about 0.81 µH. In ideal mode the same input simply yields H ≈ 3.95 mm, as it does now.

The mode switch has to be reachable without a layout change, because the layout is shared with resources I don't want to touch for this. The action bar already shows with home-as-up. A checkable options-menu item added in code is therefore the lightest fit. I call super.onCreateOptionsMenu first, so anything Calc_common contributes is kept. onOptionsItemSelected handles only my item id and passes everything else, including the home-up button Calc_common probably handles, to super. I take the id from Menu.FIRST plus an offset to make a clash with the base class unlikely.

Toggling keeps D, H, N and μ as entered. It sets targetItem to "L", which falls into the final branch, and calls getResult. That choice matters because targetItem otherwise keeps whatever the last dialog chose. Without resetting it, a toggle could silently re-solve D or N instead of L.

The area label is the natural place to surface the correction, since setArea already runs at the end of every getResult. I keep the existing first line unchanged. With the correction on, I append a second line with K = H/(H + 0.45·D), rounded to three places, and a short warning when H < 0.4·D. With it off, the second line states that no correction is applied. The TextView is probably not single-line, so the newline should render, but that is worth a glance on a device. For the defaults the line reads K = 0.816 and there is no warning.

Several comments become false and need mending. The header describes only the ideal relation and calls the label the area label. The resetCalc note promises L near 0.99 µH, which is now the ideal-mode figure; the default display will be about 0.81 µH. The comment in the D branch describes the old radius-squared derivation. I am rewriting all of these to match. The targetItem doc still holds, because an empty target still falls through to the L branch on first load.

Edge cases: every input is guaranteed positive by the dialog's "必须大于0" check, so D, H, N, μ and L are all nonzero. The only new division by k happens inside the failure branch, which is only reachable when k > 0. The N and μ branches divide by an effective height that is at least H, so it stays positive. Arith.div with scale 25 is kept where the old code used it.

A test should pin down four things. First, with the correction off, all five branches return the current values for the defaults. Second, with it on, L for the defaults is about 8.06e-7 and solving D, N or μ from that L returns 0.01, 10 and 2. Third, asking for H with L above a·D/k leaves H unchanged, resets L to the computed value and reports the ceiling. Fourth, the label shows the short-coil warning exactly when H/D drops below 0.4, for example D = 0.01 with H = 0.003.

@@ -1,10 +1,12 @@
 /*
- * Works out the inductance of a coil with the solenoid relation L = μ0·μr·N²·π(D/2)²/H, or solves
- * the same relation for diameter, height, turns or relative permeability. Five input/output values
- * live in a map keyed by symbol. Each button shows one value, and tapping it opens a shared input
- * dialog. Confirming stores the new value and picks which symbol to recompute: any of D, H, N or μ
- * after editing L, otherwise L. getResult then redraws every button and the cross-section area
- * label.
+ * Works out the inductance of a coil, or solves for diameter, height, turns or relative
+ * permeability. By default the solenoid relation carries Wheeler's short-coil correction,
+ * L = μ0·μr·N²·π(D/2)²/(H + 0.45·D), which stays within about 1% while H is at least 0.4·D; a
+ * checkable options-menu item switches back to the ideal long-solenoid form L = μ0·μr·N²·π(D/2)²/H.
+ * Five input/output values live in a map keyed by symbol. Each button shows one value, and tapping
+ * it opens a shared input dialog. Confirming stores the new value and picks which symbol to
+ * recompute: any of D, H, N or μ after editing L, otherwise L. getResult then redraws every button
+ * and the label with the cross-section area and the correction factor.
  */
 package com.milazo.hardwareassistant.calc;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
 	 * write.
 	 */
 	private String inputItem; // 输入的项目
+	/**
+	 * Wheeler's end factor: the corrected relation divides by H + WHEELER_K·D instead of H.
+	 */
+	private static final double WHEELER_K = 0.45; // 短线圈修正系数
+	/**
+	 * Below this H/D ratio Wheeler's approximation may be off by more than about 1%.
+	 */
+	private static final double WHEELER_MIN_RATIO = 0.4;
+	private static final int MENU_CORRECTION = Menu.FIRST + 10; // 短线圈修正菜单项
+	private boolean useCorrection = true; // 是否使用短线圈修正
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,9 @@
 		mapBtn.put("N", new MyBtn("匝数", R.id.ind_n, "", 10.0));
 		mapBtn.put("μ", new MyBtn("相对磁导", R.id.ind_μ, "", 2.0));
 		mapBtn.put("L", new MyBtn("L", R.id.ind_L, "H", 0.0));
-		// With these defaults: π(0.005)² ≈ 7.854e-5 m² area, and 4π·10⁻⁷·2·100·7.854e-5/0.02 ≈
-		// 9.87e-7, so L starts near 0.99 µH.
+		// With these defaults: π(0.005)² ≈ 7.854e-5 m² area and 4π·10⁻⁷·2·100·7.854e-5 ≈ 1.974e-8.
+		// Divided by H + 0.45·D = 0.0245 that puts L near 0.81 µH; the ideal form (÷0.02) gives
+		// about 0.99 µH.
 		getResult();
 	}
 
@@ -81,37 +96,74 @@
 	private void getResult() {
 		// μ0 is the vacuum permeability, about 1.2566e-6.
 		Double μ0 = 4 * Math.PI * Math.pow(10, -7);
+		// The correction replaces H in the denominator by H + k·D; k is zero in ideal mode, so
+		// every branch then reduces to the plain long-solenoid relation.
+		double k = getEndFactor();
 		// Each branch rearranges the same relation for the chosen unknown and writes only that
 		// entry; the other four are read as stored.
 		if (targetItem.equals("D")) {
-			Double tmp = Arith.mul(mapBtn.get("L").value, mapBtn.get("H").value);
-			tmp = Arith.div(tmp, μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI, 25);
-			// This branch solves for the radius squared as L·H/(μ0·μr·N²·π), and doubling its
-			// square root gives the diameter.
-			tmp = 2 * Math.sqrt(tmp);
+			// With a = μ0·μr·N²·π/4 the relation reads a·D² = L·(H + k·D), so D is the positive
+			// root of a·D² − k·L·D − L·H = 0. For k = 0 this is 2·√(L·H/(μ0·μr·N²·π)).
+			Double a = μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI / 4;
+			Double lValue = mapBtn.get("L").value;
+			Double disc = k * k * lValue * lValue + 4 * a * lValue * mapBtn.get("H").value;
+			Double tmp = Arith.div(k * lValue + Math.sqrt(disc), 2 * a, 25);
 			mapBtn.get("D").setValue(tmp);
 		} else if (targetItem.equals("H")) {
 			Double tmp = μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI * Math.pow(mapBtn.get("D").value / 2, 2);
-			tmp = tmp / mapBtn.get("L").value;
-			mapBtn.get("H").setValue(tmp);
+			tmp = tmp / mapBtn.get("L").value - k * mapBtn.get("D").value;
+			if (tmp > 0) {
+				mapBtn.get("H").setValue(tmp);
+			} else {
+				// Only possible with the correction on: even a zero-height coil of this diameter
+				// cannot reach the requested L. Report the limit and recompute L from the stored
+				// shape so all buttons stay consistent.
+				Double maxL = μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI
+						* Math.pow(mapBtn.get("D").value / 2, 2) / (k * mapBtn.get("D").value);
+				Units.UnitValue maxValue = Units.transValue(maxL, "H");
+				Toast.makeText(getApplicationContext(),
+						"该直径下 L 不能超过 " + Arith.doubleTrans(Arith.round(maxValue.value, 3)) + " " + maxValue.unit,
+						Toast.LENGTH_LONG).show();
+				mapBtn.get("L").setValue(calcInductance(μ0, k));
+			}
 		} else if (targetItem.equals("N")) {
-			Double tmp = μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("D").value / 2, 2) * Math.PI / mapBtn.get("H").value;
+			Double tmp = μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("D").value / 2, 2) * Math.PI / getEffectiveHeight(k);
 			// N enters the relation squared, so the turns come from the square root of L divided
 			// by the rest of the product.
 			tmp = Math.sqrt(Arith.div(mapBtn.get("L").value, tmp, 25));
 			mapBtn.get("N").setValue(tmp);
 		} else if (targetItem.equals("μ")) {
 			Double tmp = μ0 * Math.pow(mapBtn.get("N").value, 2) * Math.PI
-					* Math.pow(mapBtn.get("D").value / 2, 2) / mapBtn.get("H").value;
+					* Math.pow(mapBtn.get("D").value / 2, 2) / getEffectiveHeight(k);
 			tmp = Arith.div(mapBtn.get("L").value, tmp, 25);
 			mapBtn.get("μ").setValue(tmp);
 		} else {
-			Double tmp = μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI
-					* Math.pow(mapBtn.get("D").value / 2, 2) / mapBtn.get("H").value;
-			mapBtn.get("L").setValue(tmp);
+			mapBtn.get("L").setValue(calcInductance(μ0, k));
 		}
 		setArea();// 计算面积
 		showResult(); // 显示所有输入输出值
+	}
+
+	/**
+	 * 短线圈修正的端部系数，未启用修正时为0
+	 */
+	private double getEndFactor() {
+		return useCorrection ? WHEELER_K : 0;
+	}
+
+	/**
+	 * 等效高度 H + k·D
+	 */
+	private Double getEffectiveHeight(double k) {
+		return mapBtn.get("H").value + k * mapBtn.get("D").value;
+	}
+
+	/**
+	 * 根据当前的 D、H、N、μ 计算电感
+	 */
+	private Double calcInductance(Double μ0, double k) {
+		return μ0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI
+				* Math.pow(mapBtn.get("D").value / 2, 2) / getEffectiveHeight(k);
 	}
 
 	/**
@@ -306,10 +358,46 @@
 	 */
 	public void setArea() {
 		// Area is π(D/2)², converted for display with Units.transValue and rounded to three
-		// places.
+		// places. A second line shows the factor K = H/(H + 0.45·D) that the short-coil
+		// correction applies to the ideal result, with a warning once H falls below 0.4·D.
 		Units.UnitValue unitValue = Units.transValue(Math.PI * Math.pow(mapBtn.get("D").value / 2, 2), "m²");
 		TextView ind_Area = (TextView) findViewById(R.id.ind_Area);
-		ind_Area.setText("面积" + " = " + Arith.doubleTrans(Arith.round(unitValue.value, 3)) + " " + unitValue.unit);
+		String text = "面积" + " = " + Arith.doubleTrans(Arith.round(unitValue.value, 3)) + " " + unitValue.unit;
+		if (useCorrection) {
+			Double h = mapBtn.get("H").value;
+			Double k = Arith.div(h, getEffectiveHeight(WHEELER_K), 25);
+			text += "\n修正系数 K = " + Arith.doubleTrans(Arith.round(k, 3));
+			if (h < WHEELER_MIN_RATIO * mapBtn.get("D").value) {
+				text += "（线圈过短，误差可能超过1%）";
+			}
+		} else {
+			text += "\n未使用短线圈修正";
+		}
+		ind_Area.setText(text);
+	}
+
+	/**************** 短线圈修正菜单 ***************************/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_CORRECTION, Menu.NONE, "短线圈修正");
+		item.setCheckable(true);
+		item.setChecked(useCorrection);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CORRECTION) {
+			useCorrection = !useCorrection;
+			item.setChecked(useCorrection);
+			// D, H, N and μ stay as entered; L follows the selected relation.
+			targetItem = "L";
+			getResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
